The GUI layout tests leave gaps. The tap and action-sequence tests call Show and Hide by hand, so a failing assertion skips Hide and leaves the screen on the shared stage for later tests. Several checks cover only half a promise:
- Cloning is checked in one direction only.
- Table rows are checked for the last item only.
- Replaced text is checked only after a language change.
- Nothing confirms that two screens built from the same layout are separate trees.

The suite should pin these behaviours down and always hide a screen it showed.

Every test in this class builds a fresh Screen from layout "T" on one stage created once in load. Two tests show a screen: tapOnAChildRunsItsClick and runActionRunsASequenceWithARunStepAndACount. Each calls screen.Show() at the start and screen.Hide() as the last statement. A comment claims this keeps Show and Hide paired within the test. That holds only when every assertion passes. If assertEquals(1, taps[0]) fails, Hide is never reached. The screen then stays shown on Scene.GetStage(), and the next test that acts on the stage or taps an actor runs with a stale screen in the scene. One failure would then cause more failures in other tests, which is the worst kind of noise.

The fix I want is a small private helper next to text(). It shows the screen, runs a body and hides the screen in a finally block. Both showing tests then pass their steps as a lambda. The locals they use (screen, taps, steps, lb) are all effectively final, so the lambdas compile as they stand. I prefer this to copying try/finally into each test. The pairing rule lives in one place, and any later test that needs a shown screen gets it for free. A JUnit @After method is the other option, but it would need the screen stored in a field, and the other tests never show anything.

With the helper in place I can tighten the tap test. One tap proves the click runs, but not that it runs exactly once per tap. Tapping twice and expecting taps[0] to go from 1 to 2 pins that down. It would catch a listener registered twice by AddClick or a click that only fires the first time.

The action-sequence test advances the stage by 0.2 s and then by 0.5 s. It checks that steps[0] is 1 after the first slice and that the label reads "m 7" after the second. It never checks steps[0] again after the full 0.7 s. A sequence that re-ran its run step as the count progressed, or looped, would still pass. So I assert that steps[0] is still 1 at the end. Under the current lines, a run step firing twice would leave steps[0] at 2 and the test green. Under the new lines it goes red. I also correct the comment so it states that the run step has fired only once.

The clone test changes the copy and shows that the original keeps "m {0}" and its single action. It never checks the other direction. If Clone shared the label's text holder, or left the copy's child pointing at the original's label, setting text on bt would leak into the copy, and nothing here would notice. I keep the copy's label in copyLb, set "original" on bt's label, and expect bt to read "original" while copyLb still reads "other". I also check the copy's tree links, as the first test does for the original:
- copyLb.GetIParent() is the copy.
- copyLb's actor's parent is the copy's actor.
- IActor.GetIActor on copyLb's actor returns copyLb.

A clone that reparented the original's actor, or registered the wrong IActor for the new actor, fails here.

The table test clones one row per item of 5, 6 and 7, checks that there are three child names, and reads back only row 2, expecting "7". If the callback received the wrong group, for instance the same one each time, all writes would land on one label. Row 2 could still read "7" while rows 0 and 1 kept the template text. I replace the single check with a loop over the three rows. Row i must read the string of 5 + i, so "5", "6" and "7" in list order, and each row's actor must hang under the table's actor. I also assert that rows 0 and 1 are different actors. The existing size, height, x and y checks stay untouched. Row 2 still has to read "7", so nothing is loosened.

A new test checks that two Screen("T") instances build separate trees. Their "bt" actors and their "lb" labels must be different objects. Setting "first" on one screen's label must leave the other screen's label at "m {0}". This sits next to the first test because it is about the same job, building a screen from a layout by name. Every other test relies on it silently, since they all build a new Screen("T") and mutate it freely. If layouts were cached and shared, the text change in cloneIsIndependent or the ReplaceText in the language test would leak between tests. Today that would show up only as order-dependent failures.

The language test calls lb.ReplaceText(5), then clears the translation code, registers the refresh callback and switches to "en_EN". It checks "m 5" only after the switch. It cannot tell a ReplaceText that works at once from one that only takes effect when RefreshLanguage runs. I add an assertion that lb reads "m 5" right after ReplaceText, before any language change. The existing check after SetCode still confirms that the refresh does not reset the label to its template. The two together say that the value applies immediately and survives the refresh.

As a concrete example, take the table with items 5, 6 and 7. Suppose a faulty CloneChild passes the first cloned group to the callback every time. Under the current lines, row 0 ends up "7" and rows 1 and 2 keep "m {0}". The assertion on row 2 then fails only by luck of which row the bug hits. Under the new loop, row 0 already fails because "7" is not "5". A second example: a sequence that fires its run step on every stage tick would give steps[0] of at least 2 after 0.7 s. Today that passes. With the final assertion it fails.

Edge cases: the helper must hide the screen even when the body throws an AssertionError. The finally block covers that, and the original error still propagates unchanged. The row loop is bounded by 3, matching the three items passed in and the size already asserted just above it, so GetIChild is never asked for a missing index. The new screens test creates two screens but never shows them, so it leaves nothing on the stage.

Nothing outside this test class depends on these methods. All new calls are ones the class already makes in the same way: SetText with a string, FindILabel, GetIParent, GetActor, getParent, IActor.GetIActor, GetIChild and the JUnit assertions already imported. No import changes are needed.

@@ -41,6 +41,17 @@
         return ((Label) label.GetActor()).getText().toString();
     }
 
+    // Shows the screen, runs the body and hides the screen again even when an assertion in the
+    // body fails, so a failing test does not leave its screen on the shared stage.
+    private static void shown(Screen screen, Runnable body) {
+        screen.Show();
+        try {
+            body.run();
+        } finally {
+            screen.Hide();
+        }
+    }
+
     @Test
     public void layoutReadByNameBuildsItsTreeWithTheRemoteText() {
         Screen screen = new Screen("T");
@@ -54,16 +65,29 @@
     }
 
     @Test
+    public void eachScreenBuildsItsOwnTree() {
+        Screen first = new Screen("T"), second = new Screen("T");
+        assertNotSame(first.FindActor("bt"), second.FindActor("bt"));
+        assertNotSame(first.FindILabel("lb"), second.FindILabel("lb"));
+        // Text set on one screen's label does not reach the label built for the other screen.
+        first.FindILabel("lb").SetText("first");
+        assertEquals("first", text(first.FindILabel("lb")));
+        assertEquals("m {0}", text(second.FindILabel("lb")));
+    }
+
+    @Test
     public void tapOnAChildRunsItsClick() {
         Screen screen = new Screen("T");
         int[] taps = {0};
         screen.AddClick("bt", () -> taps[0]++);
-        // The screen is shown before the tap and hidden at the end, so Show and Hide stay paired
-        // within the test.
-        screen.Show();
-        tap(screen.FindActor("bt"));
-        assertEquals(1, taps[0]);
-        screen.Hide();
+        // shown keeps Show and Hide paired even when an assertion fails; each tap runs the click
+        // exactly once more.
+        shown(screen, () -> {
+            tap(screen.FindActor("bt"));
+            assertEquals(1, taps[0]);
+            tap(screen.FindActor("bt"));
+            assertEquals(2, taps[0]);
+        });
     }
 
     @Test
@@ -75,16 +99,17 @@
         lb.acList.FindIAction("count", ICountAction.class).Set(0, 7);
         int[] steps = {0};
         IRunAction.Add("step", actor -> steps[0]++);
-        screen.Show();
-        screen.RunAction("go");
-        // After 0.2 s the run step has fired once but the count has not finished; after 0.7 s in
-        // total it has.
-        act(Scene.GetStage(), .2f);
-        assertEquals(1, steps[0]);
-        assertNotEquals("m 7", text(lb));
-        act(Scene.GetStage(), .5f);
-        assertEquals("m 7", text(lb));
-        screen.Hide();
+        shown(screen, () -> {
+            screen.RunAction("go");
+            // After 0.2 s the run step has fired once but the count has not finished; after 0.7 s
+            // in total it has, and the run step has still fired only once.
+            act(Scene.GetStage(), .2f);
+            assertEquals(1, steps[0]);
+            assertNotEquals("m 7", text(lb));
+            act(Scene.GetStage(), .5f);
+            assertEquals("m 7", text(lb));
+            assertEquals(1, steps[0]);
+        });
     }
 
     @Test
@@ -100,6 +125,15 @@
         assertNotSame(bt.GetActor(), copy.GetActor());
         // The width of 400 comes from the layout and is carried into the copy.
         assertEquals(400, copy.GetActor().getWidth(), 0);
+        // Changes on the original do not reach the copy either, and the copy's label hangs under
+        // the copy, not under bt.
+        ILabel copyLb = copy.FindILabel("lb");
+        bt.FindILabel("lb").SetText("original");
+        assertEquals("original", text(bt.FindILabel("lb")));
+        assertEquals("other", text(copyLb));
+        assertSame(copy, copyLb.GetIParent());
+        assertSame(copy.GetActor(), copyLb.GetActor().getParent());
+        assertSame(copyLb, IActor.GetIActor(copyLb.GetActor()));
     }
 
     @Test
@@ -108,7 +142,14 @@
         // The callback writes each item (5, 6, 7) into the lb label of the group cloned for it.
         table.CloneChild(Arrays.asList(5, 6, 7), (item, group) -> group.FindILabel("lb").SetText(item));
         assertEquals(3, table.GetChildName().size());
-        assertEquals("7", text(((IGroup) table.GetIChild(2)).FindILabel("lb")));
+        // Every row holds its own item, in the order of the list, on an actor of its own under
+        // the table.
+        for (int i = 0; i < 3; i++) {
+            IGroup row = (IGroup) table.GetIChild(i);
+            assertEquals(String.valueOf(5 + i), text(row.FindILabel("lb")));
+            assertSame(table.GetActor(), row.GetActor().getParent());
+        }
+        assertNotSame(table.GetIChild(0).GetActor(), table.GetIChild(1).GetActor());
         assertEquals(100, table.GetActor().getHeight(), 0);
         assertEquals(110, table.GetIChild(1).GetActor().getX(), 0);
         assertEquals(0, table.GetIChild(2).GetActor().getY(), 0);
@@ -119,6 +160,8 @@
         Screen screen = new Screen("T");
         ILabel lb = screen.FindILabel("lb"), title = screen.FindILabel("title");
         lb.ReplaceText(5);
+        // The replaced value shows at once, before any language change.
+        assertEquals("m 5", text(lb));
         // The code is cleared before the callback is registered; SetCode("en_EN") then switches
         // title from hi to Hello, while lb keeps its replaced 5 and reads "m 5".
         Translate.i.code = null;
